The smash handler works, but the method that carries out a smash does everything inline: it flattens the target's motion, plays the sound and particles, resets the player's fall distance and disables a blocking defender's shield. The bonus damage sits in the middle of the event handler, and the shield cooldown is an unnamed number. That makes the steps hard to read, review or adjust one at a time. Restructure the handler so each step of a smash is named and stands on its own. Behaviour, effects, their order and the five-second shield cooldown must stay exactly as they are.

Today `onLivingHurt` runs the eligibility checks: the attacker is a player, the hit is direct, a `DescribedMaceItem` is in the main hand and `canSmashAttack` passes. It then reads `player.f_19789_` into `fall`, asks the mace for `damageForFallDistance(fall)`, raises the event amount only when the bonus is positive, and calls `smash`. `smash` returns early unless the level is a `ServerLevel`. Otherwise it sets the target's motion with a vertical component of 0.01, plays a sound at the player, spawns three particles at the target's mid-height, resets the player's fall distance with `m_183634_`, and, for a blocking player target, puts a 100-tick cooldown on the shield item, stops the use and broadcasts entity event 30.

Nothing here is broken. The weakness is shape. `smash` is one long block of five unrelated concerns, and the handler mixes the damage arithmetic with the dispatch logic. The one ordering constraint that matters, reading the fall distance before `smash` resets it, is explained in a comment but tangled in with the bonus arithmetic around it. The shield cooldown is a bare `100` with a comment explaining the ticks. Also, `target.m_20184_()` is called twice on one line just to keep x and z.

I plan to split by responsibility. The bonus arithmetic moves into `addFallBonus(event, mace, fall)`. It keeps the `bonus > 0` guard and its comment unchanged, so a zero or negative bonus still never lowers the damage. The handler then reads as a series of checks, one bonus call and one smash call. The comment about ordering stays right above those two calls. That is where the constraint lives, since the fall distance is passed as an argument evaluated before `smash` runs.

`smash` shrinks to the `ServerLevel` guard and four calls in the same order as today: `flattenVerticalMotion(target)`, `playSmashEffects(level, player, target)`, `player.m_183634_()` and `disableShield(target)`. I leave the fall reset inline. It is a single call, and it belongs to the player rather than to the target or the effects. `flattenVerticalMotion` reads the motion vector once into a `Vec3` local and writes back x, 0.01 and z. That needs an import of `net.minecraft.world.phys.Vec3`, which is the type `m_20184_` already returns, so no new dependency comes in. The cooldown becomes a `SHIELD_DISABLE_TICKS` constant next to `MIN_FALL_DISTANCE`, and the ticks-to-seconds comment moves with it.

I considered folding the `ServerLevel` guard into each helper, or moving the bonus into `smash` itself. Both change behaviour. The early return currently skips the fall reset and the shield disable as well as the effects, and the bonus is applied regardless of level type, as the existing comment in `smash` says. Keeping the guard once at the top of `smash`, and keeping the bonus outside it, preserves both facts exactly. I also avoided returning the mace from an extracted eligibility helper. The handler needs both `player` and `mace`, and Java pattern variables already bind them cleanly inline, so a tuple-like return would add noise, not remove it.

Edge cases stay as they are because the conditions are untouched. `canSmashAttack` still requires a fall distance strictly greater than 1.5 and not flying, so a fall of exactly 1.5 still adds no bonus and triggers no smash. A non-player target still gets flattened and sees effects, and `disableShield` does nothing for it because the `instanceof Player defender && defender.m_21254_()` test is the same one as before. A client-side level still gets the bonus and nothing else.

Take two example inputs. For a player falling 3.0 blocks who hits a blocking player moving at (0.3, -0.5, 0.1), the current code adds `damageForFallDistance(3.0f)` if positive and sets the target's motion to (0.3, 0.01, 0.1). It plays the sound, spawns 3 particles, resets the fall and puts the shield on a 100-tick cooldown. The restructured code calls `addFallBonus` with the same 3.0 before `smash`, so the bonus is identical. The motion becomes (0.3, 0.01, 0.1) through the single `Vec3` read, and the cooldown is `SHIELD_DISABLE_TICKS`, which is still 100. For a fall of 1.5, both versions return at the `canSmashAttack` check, before any bonus or effect.

No signatures that other code might rely on change. `onLivingHurt` and `canSmashAttack` keep their public signatures, and every new member is private. No stored format, network event or timing changes: the sound parameters, particle counts and spreads, and the byte 30 event are carried over character for character.

A test should pin down that the damage amount increases by exactly the mace's positive bonus and is unchanged for a non-positive one. It should check that the bonus is computed from the pre-reset fall distance, so the player's fall distance is zero after the event and the bonus is still non-zero for a high fall. It should also check that a blocking player defender ends up with a shield cooldown of 100 ticks, and that a target's horizontal motion survives while its vertical motion becomes 0.01. A fall of exactly 1.5 should leave the amount and the player's state untouched.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +36,9 @@
      */
     private static final float MIN_FALL_DISTANCE = 1.5f;
 
+    /** Shield cooldown after a smash: 100 ticks, which is 5 seconds at 20 ticks per second. */
+    private static final int SHIELD_DISABLE_TICKS = 100;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
@@ -47,12 +51,7 @@
 
         // The fall distance is read before smash, which resets it. Calling smash first would
         // compute the bonus from the reset value.
-        float fall = (float) player.f_19789_;
-        float bonus = (float) mace.damageForFallDistance(fall);
-        // A zero or negative bonus leaves the damage unchanged and never lowers it.
-        if (bonus > 0) {
-            event.setAmount(event.getAmount() + bonus);
-        }
+        addFallBonus(event, mace, (float) player.f_19789_);
         smash(player, event.getEntity());
     }
 
@@ -60,23 +59,41 @@
         return entity.f_19789_ > MIN_FALL_DISTANCE && !entity.m_21255_();
     }
 
+    private static void addFallBonus(LivingHurtEvent event, DescribedMaceItem mace, float fall) {
+        float bonus = (float) mace.damageForFallDistance(fall);
+        // A zero or negative bonus leaves the damage unchanged and never lowers it.
+        if (bonus > 0) {
+            event.setAmount(event.getAmount() + bonus);
+        }
+    }
+
     private static void smash(Player player, LivingEntity target) {
         // Effects run only on a ServerLevel. The bonus damage above has already been applied
         // either way.
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        // Flatten the target's vertical motion, keeping its horizontal motion.
-        target.m_20334_(target.m_20184_().f_82479_, 0.01, target.m_20184_().f_82481_);
+        flattenVerticalMotion(target);
+        playSmashEffects(level, player, target);
+        player.m_183634_();
+        disableShield(target);
+    }
 
+    /** Flattens the target's vertical motion, keeping its horizontal motion. */
+    private static void flattenVerticalMotion(LivingEntity target) {
+        Vec3 motion = target.m_20184_();
+        target.m_20334_(motion.f_82479_, 0.01, motion.f_82481_);
+    }
+
+    private static void playSmashEffects(ServerLevel level, Player player, LivingEntity target) {
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11668_, SoundSource.PLAYERS, 1f, 1.2f);
         level.m_8767_(ParticleTypes.f_123813_,
                 target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
                 3, 0.2, 0.2, 0.2, 0.0);
+    }
 
-        player.m_183634_();
+    private static void disableShield(LivingEntity target) {
         if (target instanceof Player defender && defender.m_21254_()) {
-            // The cooldown is 100 ticks, which is 5 seconds at 20 ticks per second.
-            defender.m_36335_().m_41524_(Items.f_42740_, 100);
+            defender.m_36335_().m_41524_(Items.f_42740_, SHIELD_DISABLE_TICKS);
             defender.m_5810_();
             defender.m_9236_().m_7605_(defender, (byte) 30);
         }
